Push tests only cover a type "03" message arriving while the transactions tab is already in front. In real use the push usually comes in while the user is on another tab, and nothing checks that the transactions list is refreshed in that case. A user who switches back could still see the cancelled deal. A case is wanted where the push arrives on the me tab, and the transactions list must come back one row shorter once the user returns to it. The existing transactions case should stay as it is.

Today transactionMessageRefreshesTheList opens the transactions tab and waits for the first load so the row count is real. It then cancels a deal by calling the local server URL directly and sends the "03" message broadcast. Finally it waits for the adapter count to drop to count - 1. Throughout, the transactions page is the visible page. That is the easy case, because any refresh the page starts for itself happens in front of the test.

The gap is the case where the transactions page is not showing. The shown() helper walks the children of fragment_container and expects exactly one of them to be visible. That suggests the other tab pages probably stay in the container as hidden children rather than being torn down. A hidden page that ignores the push, or drops it, would leave the old list in place. The user would then see the cancelled deal after tapping back. The current test cannot catch that.

The new case follows the existing one up to the count. Then it taps the me tab through tab(), which also checks that "我的" is the page showing. While that tab is in front, it cancels the deal on the server and sends the "03" message. Then it taps back to the transactions tab and waits for the count to be one lower. I look the list up again from the page that tab() returns, and do not reuse the old ListView reference. That way the test does not depend on the page keeping the same view instance. If the page were rebuilt, the fresh list would still be the one the user sees. For the same reason, the wait also checks that the adapter is not null. A rebuilt page may not have an adapter yet when the first poll runs.

The test should not care whether the reload happens while the page is hidden or when it becomes visible again. Both give the user the right list. So I only assert the count after returning, and I make no claim about timing. I also avoid asserting whether the "03" message switches tabs on its own. Nothing here pins that down for a received message, unlike the opened notification case.

Two pieces of the existing test now need to be shared. One is the cancel call, with its long URL and the account token taken from Jobs.account(tabs). The other is the cast from the lv_refresh view to PullToRefreshListView to reach the refreshable ListView. I move each into a small private static helper next to push(), tab() and shown(), in the same style and with a short comment. The first test then calls them. Its behaviour stays the same: same URL, same deal, same waits and same count check. Both tests cancel deal 3001. That is fine, because setUp calls Jobs.fresh() before each test, which probably resets the server data.

As an example, say the first load gives 5 rows. In the existing case the page stays visible, and the wait ends when the adapter reports 4. In the new case the count of 5 is taken the same way. The me tab is then shown, and the cancel and the "03" push happen there. Tapping back to 交易 must then lead to an adapter reporting 4. If the hidden page skipped the refresh, the count would stay at 5 and the wait would fail. That is exactly the regression the case is meant to catch.

The header comment lists what each test checks, so it needs to mention that the "03" refresh must also happen when another tab is in front. The comment inside the first test explaining why the cancel bypasses the app stays true. The helper gets its own short note on why the cancel goes straight to the server.

No check is dropped or loosened. The existing waits and title checks stay as they are. The new case only adds title checks through tab() on both switches and a stricter count check after returning to the transactions tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fake JPush broadcasts inside the app's own package and check how the
  * signed-in tab screen reacts. A type "03" message, sent after a deal is cancelled directly on the
- * local server, must reload the transactions list one row shorter. Types "07" and "06" must switch
+ * local server, must reload the transactions list one row shorter, also when the message comes in
+ * while another tab is in front and the user taps back to transactions later. Types "07" and "06" must switch
  * the me tab's verification state and the saved user info. An opened "03" notification must start
  * the flash screen, which leads to the tabs opened on the transactions tab. tab() and shown() find
  * the single visible page in the fragment container and check it by its title.
@@ -54,6 +55,12 @@
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, type));
 	}
 
+	/** Cancels the deal directly on the local server, so only the push can tell the app about it. */
+	private static void cancel(MainTabActivity tabs) throws Exception {
+		new URL("http://127.0.0.1:7011/wuliu/wuliuController.do?quxiaoJiaoyi&huozhuId=1001&jiaoyiId=3001&token="
+				+ Jobs.account(tabs).getToken()).openStream().close();
+	}
+
 	/** Taps that tab and returns the page showing. */
 	private static View tab(MainTabActivity tabs, int button, String title) {
 		tabs.findViewById(button).performClick();
@@ -79,19 +86,39 @@
 		return shown;
 	}
 
+	/** The transactions list on that page. */
+	private static ListView transactions(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.lv_refresh)).getRefreshableView();
+	}
+
 	@Test
 	public void transactionMessageRefreshesTheList() throws Exception {
 		MainTabActivity tabs = Jobs.signIn();
-		ListView list = ((PullToRefreshListView) tab(tabs, R.id.btn_train, "交易").findViewById(R.id.lv_refresh)).getRefreshableView();
+		ListView list = transactions(tab(tabs, R.id.btn_train, "交易"));
 		// Waiting for the first load makes count the real row count and not zero.
 		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		int count = list.getAdapter().getCount();
 		// The cancel goes to the local server, not through the app. The test therefore checks that
 		// the "03" push makes the list reload one row shorter.
-		new URL("http://127.0.0.1:7011/wuliu/wuliuController.do?quxiaoJiaoyi&huozhuId=1001&jiaoyiId=3001&token="
-				+ Jobs.account(tabs).getToken()).openStream().close();
+		cancel(tabs);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "03");
 		Jobs.waitFor(() -> list.getAdapter().getCount() == count - 1);
+	}
+
+	@Test
+	public void transactionMessageRefreshesTheListBehindAnotherTab() throws Exception {
+		MainTabActivity tabs = Jobs.signIn();
+		ListView list = transactions(tab(tabs, R.id.btn_train, "交易"));
+		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int count = list.getAdapter().getCount();
+		// The push arrives while the me tab is in front. Back on the transactions tab the list must
+		// be one row shorter, not the one from before the cancel. The list is looked up again in
+		// case the page was rebuilt.
+		tab(tabs, R.id.btn_setting, "我的");
+		cancel(tabs);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "03");
+		ListView again = transactions(tab(tabs, R.id.btn_train, "交易"));
+		Jobs.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == count - 1);
 	}
 
 	@Test
